A step can only hand its task directly to one named role: a "taskindex" such as "(R01,R02)" is taken as the single role id "R01,R02", which matches no role. Steps should be able to name several direct roles, separated by commas, and reach all of them.

For the ROLE_DIRECT position, getOrgAllOper builds a one-element roleid array from whatever StringUtil.cutString returns for the "taskindex" text between "(" and ")". Every other position except ROLE_CURRENT can already produce several roles, such as colleagues or sub roles from Role_Service. A directly named target, though, is limited to exactly one. If someone writes "(R01,R02)", the whole string "R01,R02" becomes roleid[0]. Role_Service then looks for operators of a role with that literal id and probably finds none, so the step quietly gets no one or nothing useful.

Changing the taskindex syntax or calling cutString more than once to pick up "(R01)(R02)" would depend on cutString's behaviour with repeated delimiters, which I would still have to check. A comma list inside the existing parentheses keeps the one cutString call as it is and only splits its result. That keeps stored step definitions compatible. To keep today's behaviour exactly, the split only happens when the cut text contains a comma. Otherwise the value, including a null from cutString and any surrounding spaces, goes into a one-element array just as it does now. When splitting, each part is trimmed so that "(R01, R02)" works as expected.

Edge cases: "(R01)" gives ["R01"] both before and after. "(R01,R02)" gives ["R01,R02"] today and ["R01","R02"] afterwards, and the policy switch then passes the whole array to getAllOperId, getLeastWaitTaskOperId or getRandomOperId, which already take a role array. A doubled comma such as "(R01,,R02)" yields an empty entry in the middle, which is passed on like any other id. A trailing comma is dropped by String.split. The local variable declared inside the case is scoped to the switch block, and no other case declares that name. The header comment, which says only one role can be named in "taskindex", needs updating, and the ROLE_DIRECT comment should describe the list form.

A test should check that a comma list yields one role id per entry with spaces trimmed. It should also check that a plain single id and a missing taskindex still give exactly the same one-element array as before.

@@ -1,6 +1,7 @@
 /*
  * Works out which operators receive a task from a step's XML element. The "taskposition" code
- * chooses roles relative to the current role, or one role named in "taskindex", and the
+ * chooses roles relative to the current role, or one or more comma-separated roles named in
+ * "taskindex", and the
  * "taskpolicy" code then picks either all operators of those roles or a single one. Codes that
  * match no case leave the result null.
  */
@@ -45,10 +46,20 @@
                     roleid = Role_Service.getSubBussinessRole(curr_roleid);
                     break;
                 case WFConst.ROLE_DIRECT:
-                    roleid = new String[1];
-                    // The direct role id is cut out of "taskindex" by StringUtil.cutString on the
-                    // "(" and ")" delimiters.
-                    roleid[0] = StringUtil.cutString(element.getChildText("taskindex"), "(", ")");
+                    // The direct role ids are cut out of "taskindex" by StringUtil.cutString on the
+                    // "(" and ")" delimiters; several roles may be listed there separated by commas,
+                    // each entry being trimmed. Without a comma the cut text is used as it is.
+                    String direct = StringUtil.cutString(element.getChildText("taskindex"), "(", ")");
+                    if (direct != null && direct.indexOf(',') >= 0) {
+                        String[] parts = direct.split(",");
+                        roleid = new String[parts.length];
+                        for (int i = 0; i < parts.length; i++) {
+                            roleid[i] = parts[i].trim();
+                        }
+                    } else {
+                        roleid = new String[1];
+                        roleid[0] = direct;
+                    }
                     break;
                 // An unknown position leaves roleid null, and the null is still passed to
                 // Role_Service below.
